A restart lambda built with a payload that does not suit its kind is accepted without complaint and only fails later, when the composition re-invokes it. By then the code that paired the wrong value with the kind is no longer on the stack. We want such a mismatch refused where the lambda is built, still as a ClassCastException, with text naming the kind, the expected type and the type received. Correct pairings, null payloads and the meaning of every kind must stay as they are. The dispatch should also stop repeating the same changed-mask and return handling for each target.

The general constructor takes its payload as a plain Object and casts it only to Serializable. That cast says almost nothing about whether the value fits, because String and ArrayList are both Serializable, and so are a great many unrelated types. The real requirement sits in invoke, where each branch casts the stored value to what its composable takes: String for kind 0, ArrayList for kind 1, RelicType for everything else. Nothing ties the two together, so an object can be built in a state that is certain to fail once it is used.

The delay is what makes this unpleasant. A restart lambda is handed to the runtime and runs only when its scope recomposes, which may be much later or never in a given session. The ClassCastException then surfaces under the runtime's own frames, and the composable that chose the kind and the payload does not appear. Since kind is a bare int sitting beside two other ints at the end of the parameter list, passing the wrong one is an easy slip that the compiler cannot catch.

Take a kind 1 lambda built through the general constructor with the result of Arrays.asList. That list is Serializable, so construction succeeds today, and the failure waits for the cast to ArrayList in invoke, because the class behind Arrays.asList is java.util.Arrays$ArrayList and not java.util.ArrayList. With the check in the constructor, the same call throws at once, with the text "kind 1 expects java.util.ArrayList but got java.util.Arrays$ArrayList". A String passed with kind 2 follows the same path: accepted now and failing on the cast to RelicType later, refused immediately afterwards.

I keep ClassCastException instead of moving to IllegalArgumentException. The constructor already throws it for a value that is not Serializable, and invoke throws it for a mismatch, so the type of the failure stays put and only its moment and its text change. The cast to Serializable also stays as the last step of the check, since the field keeps its declared type and I do not want to assume more about RelicType than the present casts do.

A tidier-looking option would be one typed constructor per target, in the way the second constructor already fixes kind 1 and takes an ArrayList. That would push the check to compile time, but the general signature has to remain for existing callers: QuestIcons builds its FinishIcon restart lambda through it, with a RelicType and kind 2. The gap would therefore stay open beside the new constructors. Checking inside the general constructor covers every caller of it without asking any of them to change. The second constructor needs no check, because its parameter type already guarantees the match.

Two behaviours must survive on purpose. A null payload passes every cast today and reaches the composable, so the check lets null through; whether a given target tolerates null is for that target to decide. And any kind other than 0 or 1 goes to FinishIcon, so the check expects a RelicType for all of those, not just for 2. Rejecting unfamiliar kinds would be a separate decision, and I would have to look at all the callers before making it.

In invoke, the three branches each compute updateChangedFlags(count | 1) into a differently numbered local and each return Unit. The expression is identical in all of them, so it can be computed once ahead of the switch. With count at 6, every branch passes 7 to updateChangedFlags today, and the single computation passes 7 as well. It is also still evaluated before the payload cast and before the composable is called, so the order of work does not move. What remains in each branch is just the call with its cast, which makes the pairing of kind and type easy to compare with the one in the check.

That pairing now stands in two places, which is the cost of this approach. I accept it because the casts in invoke are still needed to call the composables at all, and if the two ever drifted apart the cast would still catch it. The payload field is final and the check runs before it is assigned, so for anything the constructors accept those casts hold. The check itself is one type test per construction, which is small even though such lambdas are probably built often. The comments that describe a late failure have to change too, since they would otherwise be false.

Tests should pin the constructor: a String with kind 0, an ArrayList with kind 1 and a RelicType with kind 2 all build and leave payload holding the same reference. A String with kind 2 and an Arrays.asList result with kind 1 throw ClassCastException from the constructor, with both type names in the text. Null should build for each kind, and a kind such as 7 should accept a RelicType and refuse a String. Exercising invoke needs a real Composer, so that part belongs in a composition test, if one is worth having.

@@ -2,7 +2,8 @@
  * Restart lambda that re-invokes one of three composables with arguments captured when it was
  * built, plus the current Composer. kind picks the target: 0 calls StatusSlot with a String
  * payload, 1 calls ArtCanvas with an ArrayList, and any other kind calls FinishIcon with a
- * RelicType. Both constructors fill the same fields, and the second always sets kind 1.
+ * RelicType. Both constructors fill the same fields, and the second always sets kind 1. A payload
+ * that does not suit its kind is refused on construction, not when the scope recomposes.
  */
 package app.ui.screens3;
 
@@ -18,8 +19,8 @@
 public final class ComposableDelegate2 implements kotlin.jvm.functions.Function2 {
     public final int kind;
     /**
-     * Held as Serializable and cast back in invoke to the type the kind needs; a mismatch fails
-     * there with ClassCastException.
+     * Held as Serializable and cast back in invoke to the type the kind needs. The constructors
+     * admit only null or a value of that type, so the cast there holds.
      */
     public final java.io.Serializable payload;
     public final androidx.compose.ui.Modifier modifier;
@@ -29,12 +30,12 @@
     public final int extra;
 
     /**
-     * General form: kind comes from the last argument, and obj must be Serializable or the
-     * constructor's cast throws.
+     * General form: kind comes from the last argument, and obj must be null or of the type that
+     * kind needs, or the constructor throws ClassCastException.
      */
     public ComposableDelegate2(Object obj, androidx.compose.ui.Modifier modifier, float f, long j, int i, int i2, int i3) {
         this.kind = i3;
-        this.payload = (java.io.Serializable) obj;
+        this.payload = checkPayload(i3, obj);
         this.modifier = modifier;
         this.ratio = f;
         this.delay = j;
@@ -52,28 +53,37 @@
         this.extra = i2;
     }
 
+    /**
+     * Returns obj as the payload for kind, or throws ClassCastException if it is not of the type
+     * that the kind's composable takes. Null passes. The types must match the casts in invoke.
+     */
+    private static java.io.Serializable checkPayload(int kind, Object obj) {
+        final Class<?> expected = kind == 0 ? String.class : kind == 1 ? ArrayList.class : RelicType.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(
+                    "kind " + kind + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return (java.io.Serializable) obj;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         final Composer composer = (Composer) first;
         ((Integer) second).getClass();
+        // Sets the lowest bit of the stored changed mask before updateChangedFlags; the Integer
+        // passed to invoke is only checked for null, and its value is otherwise ignored.
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(count | 1);
         switch (kind) {
             case 0:
-                // Sets the lowest bit of the stored changed mask before updateChangedFlags; the
-                // Integer passed to invoke is only checked for null, and its value is otherwise
-                // ignored.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(count | 1);
                 SettingsScreenKt.StatusSlot((String) payload, modifier, ratio, delay, composer, updateChangedFlags, extra);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 1:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(count | 1);
-                ArrayList arrayList = (ArrayList) payload;
-                ArtImageKt.ArtCanvas(arrayList, ratio, delay, modifier, composer, updateChangedFlags2, extra);
-                return kotlin.Unit.INSTANCE;
+                ArtImageKt.ArtCanvas((ArrayList) payload, ratio, delay, modifier, composer, updateChangedFlags, extra);
+                break;
             default:
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(count | 1);
-                RelicType relicType = (RelicType) payload;
-                QuestIcons.FinishIcon(relicType, modifier, ratio, delay, composer, updateChangedFlags3, extra);
-                return kotlin.Unit.INSTANCE;
+                QuestIcons.FinishIcon((RelicType) payload, modifier, ratio, delay, composer, updateChangedFlags, extra);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
